A 3D shape loses its `xml:id` when a document is loaded and saved: the attribute is silently ignored, and only `draw:id` survives. Since `xml:id` is the preferred identifier in current OpenDocument versions, references to such a shape can end up pointing at nothing.

Please keep `xml:id` through load and save, exactly as it was read. Code holding a shape should also be able to ask for its identifier, whichever attribute carries it, and to assign or clear one so that old and new readers both resolve it. Assigning a value that is not a legal XML identifier should fail with an `IllegalArgumentException`.

The attribute table names ten attributes, from `dr3d:min-edge` to `dr3d:transform`, and the only identifier among them is `draw:id`. `xml:id` is not there, so looking it up finds no position. In the first switch that means the default branch, which sets `handled` to false; in the second it means a default branch that does nothing but break. The value is dropped without an error, and the writing side has only `id` to put out, under `draw:id`.

That matters because an identifier is only useful when something else points at it. OpenDocument 1.2 brings in `xml:id` and deprecates `draw:id` in its favour, so a producer may write both or only the newer one. Animation targets and connectors are the usual kind of reference. If the shape's identifier disappears on save while the reference stays, the result is a dangling reference that a consumer probably ignores silently.

Take a cube with only `xml:id="cube3"`. Under the present code no field receives `cube3`, `id` stays null, and the saved element has no identifier at all. With the new code the lookup yields position 10, the value goes into `xmlId`, and the saved element carries `xml:id="cube3"`. It still has no `draw:id`, because the source had none and I don't want saving to invent attributes.

A cube with `draw:id="c1"` and `xml:id="c1"` is the milder case. Today it comes back with `draw:id="c1"` alone, so an older reader still finds it and a stricter one does not. With a separate field for each attribute, both come back. If a sloppy producer gives them different values, both are also kept as they were, which is the honest thing to do with a file I only pass through.

That is why I don't fold `xml:id` into the existing `id` field. It would be shorter, but the two attributes would overwrite each other in whatever order the reader delivers them, and on writing I could no longer tell which one the document had. A second nullable string follows the pattern the fields already use, where null means absent and the writer skips it.

The position in the table is the one thing to be careful about. The switches work on positions in that list, so putting the new name beside `draw:id` would shift every later number and force a renumbering of existing cases in both switches. Appending it after `dr3d:transform` gives it 10 and leaves positions 0 to 9 as they are. The order in the table has nothing to do with the order of output, so I can still write the attribute directly after `draw:id`, where a person reading the XML expects it.

I give both switches the new case. Strictly, the `xml` prefix is reserved and cannot be bound to anything else, so a well-formed document should always match on the name as written, and the second lookup should rarely, if ever, reach it. Still, the two switches share one table, and a position that only one of them understands is a trap for whoever extends the list next. Four lines are a fair price for keeping them in step.

Keeping the attribute is only half of the need. `id` is a private field, and I find nothing that lets other code ask a shape for its identifier. `SceneElement` creates a cube with `new Shape3DAttributes()` and later calls `writeContent("dr3d", writer, ...)` on it, so a cube made that way has no means of getting an identifier. I add a getter and a setter for the identifier as one concept instead of exposing the two raw attributes, since a caller resolving a reference should not need to know which of them a producer chose.

The getter prefers `xml:id` and falls back to `draw:id`. For the first cube above it returns `cube3`, for a document with only `draw:id="c1"` it returns `c1`, and with neither it returns null. When the two disagree, the newer attribute wins, which matches the deprecation. I call the pair `getShapeIdentifier` and `setShapeIdentifier` instead of something as short as `getId`, because the base class may already have a general name of that sort and I don't want to override it by accident.

The setter stores the value in both fields. Writing only `xml:id` would leave an old consumer without a match, and writing only `draw:id` would repeat the problem I am solving. Passing null clears both; clearing just one would make the getter fall back to a stale value from the other, which would be a nasty surprise. After `setShapeIdentifier("cube3")` on an empty shape, the element is written with both `draw:id="cube3"` and `xml:id="cube3"`.

An XML identifier must be a name without a colon, and `xml:id` is checked as such by conforming processors. A caller passing `Cube 3` or `3d` would otherwise produce a file that looks fine here and gets rejected elsewhere, far from the mistake. So the setter tests the value first and throws `IllegalArgumentException` with the value in the message. The test runs before either field is assigned, so a refused value leaves the previous identifier in place.

For the check I spell out the character ranges of the XML name production, minus the colon. `Character.isLetter` is tempting and shorter, but its set is not the same, and being nearly right is worse here than being a little long. I walk by code point, because names may contain characters outside the basic plane; an unpaired surrogate falls in none of the ranges and is refused. Hyphen, full stop and digits are allowed only after the first character, so `shape-3` passes while `-shape` and `3d` do not, and the empty string is refused separately.

Loading deliberately does not go through this check. A document with an odd identifier opens today, and it must go on opening; the value is stored as read and written as read. The visible consequences are therefore that `xml:id` now appears in saved output when the source had it, that two new public methods exist, and that the setter can throw. A shape without `xml:id` whose identifier nobody assigns should be written as it is now. What I still have to confirm is that `writeUriAttribute` takes the `xml` prefix in a qualified name the way it takes `draw`; it probably does, since it receives the name as a plain string.

Tests should pin the round trips first: only `xml:id`, only `draw:id`, both equal, and both different, each coming back with exactly the attributes it had. One with `dr3d:transform` next to `xml:id` guards the neighbouring positions 9 and 10. Then come the getter's preference and fallback, the setter filling and clearing both attributes, and refusals for the empty string, `3d`, `Cube 3` and `a:b`, with the earlier identifier intact afterwards.

@@ -33,6 +33,11 @@
 	private String id;
 
 	/**
+	 * Value of the `xml:id` attribute.
+	 */
+	private String xmlId;
+
+	/**
 	 * Value of the `draw:layer` attribute.
 	 */
 	private String layer;
@@ -70,7 +75,7 @@
 					"dr3d:min-edge", "dr3d:max-edge",
 					"draw:z-index", "draw:id", "draw:layer", "draw:style-name",
 					"draw:class-names", "presentation:style-name", "presentation:class-names",
-					"dr3d:transform"
+					"dr3d:transform", "xml:id"
 			);
 
 	/**
@@ -92,6 +97,78 @@
 	@Override
 	protected void onConstructed()
 	{
+	}
+
+	/**
+	 * Returns the identifier by which other parts of the document refer to this shape.
+	 *
+	 * @return The `xml:id` value, or the `draw:id` value when `xml:id` is absent; null when the
+	 * shape has neither.
+	 */
+	public String getShapeIdentifier()
+	{
+		return xmlId != null ? xmlId : id;
+	}
+
+	/**
+	 * Sets the identifier of this shape. Both `xml:id` and `draw:id` receive the value, so that
+	 * consumers that know only one of them still find the shape.
+	 *
+	 * @param value Identifier to store, or null to leave the shape without one.
+	 * @throws IllegalArgumentException if the value is not a legal XML identifier.
+	 */
+	public void setShapeIdentifier(String value)
+	{
+		// Checked before either field changes, so a refused value keeps the previous identifier.
+		if (value != null && !isLegalIdentifier(value))
+		{
+			throw new IllegalArgumentException("Invalid shape identifier: " + value);
+		}
+
+		xmlId = value;
+		id = value;
+	}
+
+	/**
+	 * Checks that the value is an XML name without a colon, as `xml:id` requires.
+	 */
+	private static boolean isLegalIdentifier(String value)
+	{
+		for (int i = 0; i < value.length(); )
+		{
+			int c = value.codePointAt(i);
+			if (!isNameStart(c) && (i == 0 || !isNameFollower(c)))
+			{
+				return false;
+			}
+
+			i += Character.charCount(c);
+		}
+
+		return !value.isEmpty();
+	}
+
+	/**
+	 * Tells whether the code point may stand anywhere in an XML name; the colon is left out.
+	 */
+	private static boolean isNameStart(int c)
+	{
+		return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
+				|| c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7
+				|| c >= 0x370 && c <= 0x1FFF && c != 0x37E
+				|| c == 0x200C || c == 0x200D
+				|| c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF
+				|| c >= 0x3001 && c <= 0xD7FF || c >= 0xF900 && c <= 0xFDCF
+				|| c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+	}
+
+	/**
+	 * Tells whether the code point may stand in an XML name only after the first character.
+	 */
+	private static boolean isNameFollower(int c)
+	{
+		return c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7
+				|| c >= 0x300 && c <= 0x36F || c == 0x203F || c == 0x2040;
 	}
 
 	/**
@@ -158,6 +235,10 @@
 					transform = reader.getValue();
 					break;
 
+				case 10:
+					xmlId = reader.getValue();
+					break;
+
 				default:
 					handled = false;
 					break;
@@ -212,6 +293,10 @@
 
 				case 9:
 					transform = reader.getValue();
+					break;
+
+				case 10:
+					xmlId = reader.getValue();
 					break;
 
 				default:
@@ -304,6 +389,11 @@
 				writer.writeUriAttribute("draw:id", id);
 			}
 
+			if (xmlId != null)
+			{
+				writer.writeUriAttribute("xml:id", xmlId);
+			}
+
 			if (layer != null)
 			{
 				writer.writeUriAttribute("draw:layer", layer);
